Contact names that share a section letter are compared as lowercase text, character by character. That puts every accented letter after "z", so in a Polish list "Bąk" comes below "Bzik", although the section letters themselves follow a proper alphabet. Code that sorts contacts should be able to ask for names within a letter to follow the alphabet of a locale it chooses, passed when the comparator is created. Upper and lower case should still count as the same, and a shorter first name should still come before a longer one. Sorting without a locale must give exactly today's order.

The comparator works in two levels: section letter first, then name. When two rows carry the same letter, the decision falls to one expression, which lowercases both names and calls String.compareTo. That method knows nothing about alphabets. It subtracts the numeric values of the first two characters that differ. For unaccented Latin names this happens to match what people expect, but an accented letter has a value well above "z" and so lands behind every plain letter.

The header comment says that section letters follow the sidebar alphabet of the current language, so the file already takes care over alphabets at the upper level. The lower level does not share that care. A user scrolling through the "B" group in Polish finds the group where it belongs, yet inside it the names with "ą" in second position sit at the bottom. In a long directory this reads as a missing contact, because people look near the top of the group and give up.

Take "Bąk" and "Bzik", both under "B". The present expression compares "bąk" with "bzik"; the first difference is "ą", value 261, against "z", value 122, so the result is 139 and "Bąk" goes last. With a Polish locale supplied, the names go through a Collator, which places "ą" directly after "a", so the result is negative and "Bąk" goes first. If no locale is supplied, the same two names still give 139.

I want this to be opt-in. ContactsManager, BaseContactSearchPresenter and ContactRulesTest all create the comparator without arguments, and each of them relies on whatever order that gives today. Switching everyone to collation would quietly reorder existing lists, and the search results and the main list deserve a deliberate decision each. So a second constructor takes a Locale, and the one without arguments is now written out, since declaring any constructor removes the implicit one. It leaves the collator null, and a null collator leads to the old lowercase expression unchanged.

I considered deriving the locale from the language checks that already pick the sidebar alphabet. That would tie the names to the section letters automatically, but it would also change the default order, and it would cover only the languages that have such a check. A Locale from the caller serves any language the platform has rules for. The price is that a caller can pass a locale that disagrees with the section letters. That affects only the order inside a group, never which group comes first, because the letters are still decided by compareByOrder.

Strength matters. A Collator at its usual tertiary strength separates "bob" from "Bob", whereas the comment in this branch promises that they compare as 0. Secondary strength ignores case and still sees accents, so that promise holds in both modes. I also set canonical decomposition, so a name typed with a single accented character and the same name typed with a letter plus a combining mark are treated alike. Collator.getInstance hands out an object that is safe to configure, so these settings do not leak into other users of collation.

Spaces are the less obvious trap. The rules that ship with standard Java treat a space as almost ignorable, so handing the whole name to the collator would probably compare "Ann Zed" as if it were "AnnZed", and "Anna Bell" would then come first. The present code puts "Ann Zed" first, with a result of -65, because a space has value 32 and "a" has 97. To keep that, I compare the names one word at a time, splitting on a space. "Ann" against "Anna" settles it at once with a negative result. If all shared words are equal, the name with fewer words goes first, so "Ann" precedes "Ann Zed".

Comparing word by word also means that an accent in the first name outweighs a difference in the surname: "Jose Zed" comes before "José Adams". That matches the present order for those names, and it keeps people with the same first name together. The comparison stays consistent as a sort requires, since it is a plain left-to-right comparison of word lists with one fixed rule per word. A trailing space makes no difference in this mode, because split drops empty trailing pieces. Splitting costs two small arrays per comparison, which I accept for lists of contacts; only callers that ask for a locale pay it.

Null handling needs no attention here. The new method is reached from the else branch after getName().equals, at the same spot where both names are already dereferenced, so it receives exactly what the old expression received. A null Locale fails inside Collator.getInstance when the comparator is built, which is early enough to find the mistake. The comments need care too: the one in the name branch says flatly that names are compared in lowercase, which becomes only half true, and the header should mention the choice.

A test should pin both modes side by side. Without a locale, "Bzik" precedes "Bąk"; with the Polish locale the order flips. With a locale, "bob" and "Bob" give 0, "Ann Zed" precedes "Anna Bell", and "Ann" precedes "Ann Zed". Rows under different section letters should give the same result from either constructor, which guards against the locale reaching further than the names. The rows in those tests need their section letters to match for the name rule to come into play, so I would assert that too, as how a letter is derived from a name is decided elsewhere.

@@ -2,15 +2,41 @@
  * Orders contact rows by section letter, then by name. Null models and null values sort first. "#"
  * rows sort after every lettered row, and other letters follow the sidebar alphabet of the current
  * language through ListUtils.compareByOrder.
+ *
+ * Names under the same letter compare as plain lowercase text, or by the alphabet of a locale when
+ * one is passed to the constructor.
  */
 package com.jaltalin.linkus.libs.widget.alphalistview;
 
 import app.task.SideBarLetters;
 import com.jaltalin.linkus.libs.utils.ListUtils;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SortModelComparator implements Comparator<SortModel> {
+
+    // Orders names within one letter group. Null means plain lowercase comparison.
+    private final Collator nameCollator;
+
+    /**
+     * Compares names within one letter group as lowercase text, character by character.
+     */
+    public SortModelComparator() {
+        nameCollator = null;
+    }
+
+    /**
+     * Compares names within one letter group by the alphabet of the given locale. The order of the
+     * section letters does not depend on it.
+     */
+    public SortModelComparator(Locale nameLocale) {
+        nameCollator = Collator.getInstance(nameLocale);
+        // Secondary strength tells accents apart but ignores case.
+        nameCollator.setStrength(Collator.SECONDARY);
+        nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
 
     @Override
     public int compare(SortModel sortModel, SortModel t1) {
@@ -43,8 +69,8 @@
             return 1;
         }
 
-        // Within one letter group, names are compared in lowercase using the default locale, so
-        // "bob" and "Bob" compare as 0 even though they are not equal.
+        // Within one letter group, names are compared without regard to case, so "bob" and "Bob"
+        // compare as 0 even though they are not equal. See compareNames for the two ways to do it.
         if (sortModel.getSortLetters().equals(t1.getSortLetters())) {
 
             if (sortModel.getName() == null && t1.getName() == null) {
@@ -61,7 +87,7 @@
             if (sortModel.getName().equals(t1.getName())) {
                 return 0;
             } else {
-                return sortModel.getName().toLowerCase().compareTo(t1.getName().toLowerCase());
+                return compareNames(sortModel.getName(), t1.getName());
             }
 
         } else {
@@ -90,4 +116,24 @@
 
         }
     }
+
+    private int compareNames(String name, String other) {
+        if (nameCollator == null) {
+            // Lowercase using the default locale.
+            return name.toLowerCase().compareTo(other.toLowerCase());
+        }
+
+        // A collator may skip spaces, which would put "Anna Bell" before "Ann Zed". Comparing word
+        // by word keeps the shorter first name in front.
+        String[] words = name.split(" ");
+        String[] otherWords = other.split(" ");
+        int shared = Math.min(words.length, otherWords.length);
+        for (int i = 0; i < shared; i++) {
+            int order = nameCollator.compare(words[i], otherWords[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(words.length, otherWords.length);
+    }
 }
